The advisory list always shows every row it has been given. Once a reader has loaded several pages, the only way to find the news about one game or topic is to scroll. The list should be able to narrow itself to rows whose visible text contains a search word, whatever the case, and return to the full list when the word is cleared. Rows loaded during a search should follow it too. A screen also needs to tell "nothing loaded" from "nothing matches". Without a search word, everything should behave as it does today.

The adapter keeps one list, and everything the list view asks about comes straight from it. getCount returns list.size(), getItem returns list.get(position), and getView starts by reading the bean at the same position. What has been loaded and what is displayed are therefore the same thing, and there is no place to express that a row is held but not currently wanted on screen.

That hurts because the rows accumulate. addData appends to the list and redraws, and AdvisoryActivity already uses both setData and addData, so a long list is the normal case rather than an odd one. Each row carries a title, an introduction, a game name and a label, which is exactly the text a reader would search by, yet the adapter offers nothing that uses it for finding a row.

A screen could do the filtering itself and pass the matching beans to setData. I don't like that, because setData clears the adapter's rows: the caller would have to keep its own full copy, filter each further page before addData, and restore everything when the search ends. The adapter already owns a copy of the rows, so the full set belongs there and the narrowing does too.

BaseAdapter leaves room for the platform's Filterable interface, which does its matching on a worker thread and publishes results later. For an in-memory list of short texts that is more machinery than the job needs, and a page arriving while a filter pass runs would need careful handling. A plain synchronous setter gives the right rows as soon as it returns, and it fits the way setData and addData already work.

So I keep list as the complete set and add a second list, shown, with the rows that match. getCount, getItem and getView all switch to shown together. This has to happen in one go: if getCount reported the matches while getView still read from list, the right number of rows would appear with the wrong content, and a click resolved through getItem would disagree with the row on screen.

Both setData and addData end by rebuilding shown and notifying, through one private method that setKeyword uses as well. In addData I could test only the new beans and append the hits, which saves a little work per page. Rebuilding from list is simpler, though, and leaves a single rule for what shown contains. The pages are probably small enough that walking them again costs nothing noticeable.

The search word is trimmed and lower-cased once when it is set, and each text is lower-cased when compared. I pass Locale.US explicitly, since the device's default locale can change how letters such as I are lowered, and a Turkish phone would then miss plain Latin matches. Null or blank input becomes the empty string, which matches every bean without looking at its texts. If the cleaned word equals the current one, setKeyword returns without redrawing.

Take three rows, with introductions and labels that don't mention the word: "Spring update" for Sky Farm, "Server notice" for Iron Gate, and "New heroes" for Sky Farm. Today getCount gives 3 and getItem(1) is the server notice, with no way to ask for less. After setKeyword(" Sky ") the stored word is "sky", getCount gives 2, and getItem(1) is "New heroes". The server notice is still held, so getTotalCount gives 3.

Now suppose addData brings one more row titled "Sky race" while that word is set. Under the present lines the count simply goes from 3 to 4. Under the new ones getCount goes from 2 to 3 and getTotalCount from 3 to 4. Passing null to setKeyword then brings getCount to 4, in loading order. If the new row had matched nothing, getCount would have stayed at 2, but the row would still turn up once the word was cleared.

A search without hits makes getCount return 0, which on its own looks the same as a list that was never filled. getTotalCount exists for that: a screen can offer a retry when both are 0 and a "no matches" text when only getCount is. A bean may also lack one of its texts, so a null field simply counts as not containing the word, and the other fields still get their chance.

Positions need a warning. getItemId returns the position, and its comment says the meaning changes after setData; with a keyword set or cleared it changes as well, so I extend that comment. A screen that maps a clicked position onto its own list instead of asking getItem would open the wrong advisory during a search. Whether AdvisoryActivity does so still has to be checked before it starts calling setKeyword. Until then nothing changes for it, since the keyword starts out empty.

Tests should pin down that with no keyword, setData and addData give the same count and order as their input. They should cover a match in each of the four texts, differing case, surrounding spaces, a null text, and a word with no hits. The most valuable ones set a keyword first and then call setData and addData, because losing the search on a new page is the easiest regression to introduce. One more should check that clearing the word restores every row in its original order.

@@ -4,6 +4,8 @@
  * one bean per row, showing its cover, title, introduction, game name and label. Each row is
  * inflated from a layout looked up by name through XTInflaterUtils. Its child views are cached in
  * an AdvisoryHolder stored as the view tag, so a recycled row skips the findViewById lookups.
+ * setKeyword narrows the list to the rows whose text contains a search word; the other rows stay
+ * held and come back when the word is cleared.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvisoryAdapter extends BaseAdapter {
 
@@ -29,6 +32,15 @@
 	 * caller's list are not seen here until one of them is called again.
 	 */
 	private List<AdvisoryBean> list = new ArrayList<AdvisoryBean>();
+	/**
+	 * The rows of list that match keyword, in the same order. The list view only ever sees these,
+	 * so every position passed in or out refers to this list.
+	 */
+	private List<AdvisoryBean> shown = new ArrayList<AdvisoryBean>();
+	/**
+	 * Trimmed, lower-case search word; empty when every row is shown.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -39,20 +51,21 @@
 
 	public void addData(List<AdvisoryBean> addList) {
 		list.addAll(addList);
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public AdvisoryBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
 	 * The id is just the position, so it names a place in the list rather than a particular item
-	 * and changes meaning after setData.
+	 * and changes meaning after setData or setKeyword. Only the rows that match the keyword are
+	 * counted, so use getItem to get from a position to its bean.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -64,7 +77,7 @@
 	 * previous row's value.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdvisoryBean bean = list.get(position);
+		AdvisoryBean bean = shown.get(position);
 		AdvisoryHolder advisoryHolder;
 		if (convertView == null) {
 			advisoryHolder = new AdvisoryHolder();
@@ -101,12 +114,61 @@
 
 	/**
 	 * Clears before copying, so the adapter holds exactly the elements of addList afterwards, in
-	 * their order.
+	 * their order. The keyword stays in force, so only those that match it are shown.
 	 */
 	public void setData(List<AdvisoryBean> addList) {
 		list.clear();
 		list.addAll(addList);
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the rows whose title, introduction, game name or label contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		refreshShown();
+	}
+
+	/**
+	 * Number of rows held, whether they match the keyword or not. When getCount is 0, this tells
+	 * an empty list from a search without hits.
+	 */
+	public int getTotalCount() {
+		return list.size();
+	}
+
+	/**
+	 * Rebuilds shown from list and redraws; needed after every change to list or keyword.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		for (AdvisoryBean bean : list) {
+			if (matchesKeyword(bean)) {
+				shown.add(bean);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(AdvisoryBean bean) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(bean.getTitle())
+				|| containsKeyword(bean.getIntroduce())
+				|| containsKeyword(bean.getGame_name())
+				|| containsKeyword(bean.getLabel());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.US).contains(keyword);
 	}
 
 	public class AdvisoryHolder {
